One incomplete or unrelated item in the customer or provisioning XML file can hide a perfectly good one. If an add element has no key or no value, reading stops there and the token or provisioning URL further down is never found. Storing a new token fails in the same way when the section also holds a comment, stray text or an incomplete entry. Such items should be passed over: the first complete matching entry is used, and a customertoken entry that lacks a value receives the new token. Complete files must behave as they do today.

Both readers loop over the add elements and fetch the value attribute and then the key attribute through getNamedItem(...).getNodeValue(), and only afterwards compare the key. getNamedItem returns null for an attribute that is absent, so an entry without either one throws a NullPointerException before anybody has asked whether the entry matters. The comments there say as much: the whole search ends with an empty result, and for the provisioning file that empty result selects the default URL.

The update loop has the same habit with a wider reach, because it walks childParent1, whose members need not be elements. A comment or a run of text has no attribute map, so getAttributes() itself is null and the next call throws. The present comment admits that the loop leans on whitespace having been stripped elsewhere, which does nothing for a comment node. The loop runs before the Transformer is created, so an exception in it means the changed document is not written.

Take a customer file whose section holds an add element with only key="note", followed by one with key="customertoken" and the value abcd1234-ab12-cd34-ef56-0123456789ab. Today k = 0 asks the first element for its value, gets null, throws, and the token reader yields an empty string. With the new condition, hasAttribute("value") is false at k = 0, the loop moves on, and k = 1 returns the token. The provisioning reader goes the same way with a bare entry ahead of provisioningURL: today the default is chosen, afterwards the configured address is.

For the update, take a section with a comment followed by the customertoken entry, so that last is 2. The loop runs backwards: k = 1 puts the new token into the entry in memory, then k = 0 reaches the comment and throws, and that work is lost. Under the new lines the comment fails the ELEMENT_NODE test, the loop finishes and the code goes on to the transformer.

I use the Element view of each node, since hasAttribute and getAttribute answer the question directly. getAttribute returns an empty string for an absent key, which equals neither customertoken nor provisioningURL, so only the value needs an explicit test. Simply swapping the two reads, key first, would not be enough, because an entry without a key would still throw. A catch inside the loop would also get past bad entries, but it would swallow unrelated failures as well. I also leave the two readers separate: they differ in the key and in what they log, and merging them is a different job from this one.

An entry that has the right key but no value needs a decision. When reading, I pass over it, so a later complete entry can still win; if there is none, the result is the empty string, as today. When updating, setAttribute creates the attribute if it is missing and replaces it otherwise, so such an entry gets the token instead of blocking the write. A value that is present but empty still counts as present and is returned as it is, just as now. For complete entries the case-insensitive key comparison and the first-match order do not change.

Because setAttribute takes the place of the attribute map lookup, NamedNodeMap is no longer needed by the update, and its import goes too. The comments that describe the throwing behaviour become false and have to be rewritten, including the one above the token reader that says which entry is returned. LoadingActivity calls getcustomerDataFromSDCARD and setProvisioningURL, and no signature changes, so it needs no adjustment; the difference reaches it only through files that fail to read or update today.

Tests should pin down an add element missing its value ahead of the wanted entry, one missing its key, and both for the token and for the provisioning URL. For the update, I want a comment beside the customertoken entry and a customertoken entry with no value, each followed by a read that returns the new token. A plain complete file should go through all three paths as a control. The update works on a fixed application path, so that part probably has to run on a device or emulator.

@@ -37,7 +37,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -244,9 +243,10 @@
 	// =======================================================================    
 	public static String getTokanFromCustomerDataFile(String FilePath) {
 		// Walks configuration, then its first customerData, then each add element in document
-		// order, and returns the value of the first entry whose key equals customertoken, ignoring
-		// case. A missing element makes item(0) null and the next call throws; that case, any
-		// other failure and a file with no matching entry all yield an empty string.
+		// order, and returns the value of the first entry that has a value and whose key equals
+		// customertoken, ignoring case. A missing element makes item(0) null and the next call
+		// throws; that case, any other failure and a file with no matching entry all yield an
+		// empty string.
 		String sTemp;
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -273,13 +273,13 @@
 						for (int k = 0; k < last; k++) {
 							Node nTemp = childParent1.item(k);
 							if (nTemp.getNodeType() == Node.ELEMENT_NODE) {
-								// The value attribute is read before the key is checked, so an add
-								// element lacking either attribute throws and ends the whole
-								// search with an empty result, even if a later entry would match.
-								sTemp = nTemp.getAttributes().getNamedItem("value").getNodeValue();
-								String pSTemp = nTemp.getAttributes().getNamedItem("key").getNodeValue();
-
-								if (pSTemp.toString().equalsIgnoreCase("customertoken")) {
+								// An add element lacking key or value is passed over, so it cannot
+								// hide a complete entry further down. getAttribute returns an
+								// empty string for a missing key, which never matches.
+								Element entry = (Element) nTemp;
+
+								if (entry.hasAttribute("value") && entry.getAttribute("key").equalsIgnoreCase("customertoken")) {
+									sTemp = entry.getAttribute("value");
 									PAREnumerations.log("v", "customertoken", "customertoken :: " + sTemp);
 									return sTemp;
 								}
@@ -405,18 +405,17 @@
 			{
 				Node nTemp = childParent1.item(k);
 
-				// Each child must be an element with both key and value attributes; a text node
-				// has no attribute map, and that is why the whitespace stripping in
-				// readFromCustomerDatafile matters here.
-				String sHead = nTemp.getAttributes().getNamedItem("value").getNodeValue();
-				String pSTemp = nTemp.getAttributes().getNamedItem("key").getNodeValue();
-
-				if (pSTemp.toString().equalsIgnoreCase("customertoken")) 
+				// Text and comment nodes between the entries have no attributes and are left
+				// as they are, and so are elements without a matching key.
+				if (nTemp.getNodeType() == Node.ELEMENT_NODE)
 				{
-					NamedNodeMap attr = nTemp.getAttributes();
-					Node nodeAttr = attr.getNamedItem("value");
-					// On an attribute node, setTextContent replaces the attribute's value.
-					nodeAttr.setTextContent(Tokan + "");
+					Element entry = (Element) nTemp;
+
+					if (entry.getAttribute("key").equalsIgnoreCase("customertoken"))
+					{
+						// setAttribute replaces the value, or adds it if the entry has none.
+						entry.setAttribute("value", Tokan);
+					}
 				}
 			}
 
@@ -512,12 +511,12 @@
 						for (int k = 0; k < last; k++) {
 							Node nTemp = childParent1.item(k);
 							if (nTemp.getNodeType() == Node.ELEMENT_NODE) {
-								// As in the token reader, an add element lacking value or key
-								// throws, and the empty result then selects the default URL.
-								sTemp = nTemp.getAttributes().getNamedItem("value").getNodeValue();
-								String pSTemp = nTemp.getAttributes().getNamedItem("key").getNodeValue();
-
-								if (pSTemp.toString().equalsIgnoreCase("provisioningURL")) {
+								// As in the token reader, an add element lacking value or key is
+								// passed over and the search goes on with the next one.
+								Element entry = (Element) nTemp;
+
+								if (entry.hasAttribute("value") && entry.getAttribute("key").equalsIgnoreCase("provisioningURL")) {
+									sTemp = entry.getAttribute("value");
 									return sTemp;
 								}
 							}
